When the tour-name header layout has one of its four required children under the right ID but as the wrong kind of view, binding fails with a bare ClassCastException. The message gives two class names and no resource ID, so it is hard to tell which view is at fault. A missing child, by contrast, is reported by its ID. A wrong-typed child should be reported just as clearly: name the ID, the expected class and the class found. Lookups should stop at the first problem, in the same fixed order as today. Valid layouts must bind exactly as before.

Today `bind` looks up four children with `ViewBindings.findChildViewById`, each assigned straight to a typed local: `TextView tourName`, `TextInputLayout inputLayout`, `TextInputEditText inputField` and `ImageView image`. `missingId` is advanced before each lookup. If a lookup returns null, control falls through to the end of the method, which resolves `missingId` with `getResourceName` and throws a NullPointerException naming that ID. The missing case is handled well.

The wrong-type case is not. `findChildViewById` is generic in its return type and the type argument is inferred from the assignment target. Inside the library the cast is unchecked, so the real check happens at the assignment in `bind`, before the null test. If a layout has, say, a TextView under `R.id.tour_type_icon`, that assignment throws a ClassCastException. The runtime's message says roughly that a TextView cannot be cast to an ImageView. It never says which ID was involved. With a label and an icon that could both plausibly be TextViews in some variant layout, that message leaves the reader guessing. The header comment also promises that the first absent child is named, yet a child that is present but wrong gets no such treatment.

Leaving the generic inference in place and catching ClassCastException around each lookup would be clumsy and could hide casts that have nothing to do with the lookup. Checking the type explicitly is cleaner. I want one small private static helper that does the lookup as a plain `View`. It returns null when nothing carries the ID, so the existing nesting and the `missingId` bookkeeping keep working unchanged. When the view exists and `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the ID's resource name the same way the missing path does and throws a ClassCastException whose message carries the name, the expected class and the actual class. `type.cast(null)` returns null, so a single branch covers both the absent and the matching cases.

I am keeping ClassCastException as the exception type on purpose. Anything that today catches or expects a ClassCastException for a malformed layout still gets one, only with a better message. Switching to NullPointerException would be wrong because the view is not missing. An IllegalStateException would silently change the failure contract. The missing case still throws the same NullPointerException with the same "Missing required view with ID: " text.

The order of failures stays deterministic and matches the missing case. The helper throws at its own step, so a wrong-typed label stops everything before the input layout is searched. Likewise, a wrong-typed edit field stops the icon lookup. The comment inside `bind` that explains the ordering gets a sentence saying so, and the file header comment gets the same addition. Without that, both comments would describe only the missing path.

I am not touching the root cast. It happens before any lookup and still throws ClassCastException for a root that is not a ConstraintLayout. That exception's message already names the root's class, and a root has no required ID to report, so there is nothing to gain there. The comment above it stays accurate. The binding still passes `layout` twice, so `root` and `contentLayout` remain the same object.

Take the example where the label and input layout are found, `R.id.tour_name_input_field` holds a TextInputEditText, and `R.id.tour_type_icon` is a TextView. Under the present lines the first three lookups succeed and `missingId` becomes `R.id.tour_type_icon`. The assignment to `image` then throws a ClassCastException mentioning TextView and ImageView and nothing else. Under the new lines the helper finds the TextView, sees that `ImageView.class.isInstance` is false, and throws "Wrong type for required view with ID: " followed by the full resource name, probably ending in `id/tour_type_icon`. The message then gives the expected class, android.widget.ImageView, and the found class, android.widget.TextView.

Second example: the edit field is absent entirely. The helper's lookup returns null, `type.cast(null)` yields null, the `inputField != null` check fails, and the method throws the same NullPointerException naming `R.id.tour_name_input_field` as before. The icon is still never searched. A fully valid layout goes through the helper four times, gets four non-null views of the right class, and builds the binding exactly as today.

Subclasses need a moment's thought. `isInstance` accepts subclasses, just as the implicit cast did. A TextInputEditText under `R.id.tour_name` is a TextView and is still accepted. The new check rejects nothing the old cast accepted and accepts nothing the old cast rejected. Only the message differs. That matters for the fragment that binds this header and reads `nameInputField` for its text: its calls compile and behave as before.

The helper needs `androidx.annotation.Nullable` for its return and `androidx.annotation.IdRes` for the ID parameter. Both come from the annotation library the file already uses for `NonNull`, so I add them beside it. The helper calls only `ViewBindings.findChildViewById` on the same arguments, `root.getResources().getResourceName`, and standard `Class` methods, all already in use here or in the standard library. I also extend the `bind` Javadoc to document both exceptions, since callers can now rely on the ID appearing in either message.

A test should pin down three things. The first is a layout with a wrong-class view under each of the four IDs in turn: it should expect a ClassCastException whose message contains that ID's resource name and both class names, and should verify that later IDs are never looked up. The second is the missing-child path, which should keep its exact NullPointerException message. The third is a valid layout, which should produce a binding whose `getRoot()` and `contentLayout` are the same object.

`getResourceName` can itself throw if an ID is unknown to the resources. That risk already exists on the missing path and uses the same IDs, so the new path adds no new exposure.

@@ -1,9 +1,10 @@
 /*
  * Binds the tour-name header: a text label, a Material text input layout with its edit field, and
  * a tour-type icon. bind resolves the four children in a fixed order and tracks the ID under test,
- * so the first absent one is named in the NullPointerException. The ConstraintLayout root is
- * stored twice, as root and as contentLayout, so both fields refer to the same view. No inflate
- * method exists, so the caller supplies the root.
+ * so the first absent one is named in the NullPointerException. A child that is present under its
+ * ID but of the wrong class is named too, in a ClassCastException, and stops the lookups the same
+ * way. The ConstraintLayout root is stored twice, as root and as contentLayout, so both fields
+ * refer to the same view. No inflate method exists, so the caller supplies the root.
  */
 package app.ui.binding;
 
@@ -11,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -80,6 +83,10 @@
 
     /**
      * Bind the view.
+     *
+     * @throws NullPointerException if a required child is absent; the message names its ID
+     * @throws ClassCastException if the root is not a ConstraintLayout, or if a required child has
+     *         the wrong class; for a child the message names its ID
      */
     @NonNull
     public static TourNameBinding bind(@NonNull final View root) {
@@ -88,18 +95,19 @@
         final ConstraintLayout layout = (ConstraintLayout) root;
         // Each success advances missingId before the next lookup. For example, with the label and
         // input layout found but the edit field absent, the error names R.id.tour_name_input_field
-        // and the icon is never searched.
+        // and the icon is never searched. A child of the wrong class is reported by findTyped at
+        // its own step, so with a wrong-typed label nothing after it is searched either.
         int missingId = R.id.tour_name;
-        final TextView tourName = ViewBindings.findChildViewById(root, R.id.tour_name);
+        final TextView tourName = findTyped(root, R.id.tour_name, TextView.class);
         if (tourName != null) {
             missingId = R.id.tour_name_input;
-            final TextInputLayout inputLayout = ViewBindings.findChildViewById(root, R.id.tour_name_input);
+            final TextInputLayout inputLayout = findTyped(root, R.id.tour_name_input, TextInputLayout.class);
             if (inputLayout != null) {
                 missingId = R.id.tour_name_input_field;
-                final TextInputEditText inputField = ViewBindings.findChildViewById(root, R.id.tour_name_input_field);
+                final TextInputEditText inputField = findTyped(root, R.id.tour_name_input_field, TextInputEditText.class);
                 if (inputField != null) {
                     missingId = R.id.tour_type_icon;
-                    final ImageView image = ViewBindings.findChildViewById(root, R.id.tour_type_icon);
+                    final ImageView image = findTyped(root, R.id.tour_type_icon, ImageView.class);
                     if (image != null) {
                         // layout is passed twice, filling root and contentLayout with the same
                         // object.
@@ -114,4 +122,27 @@
         final String name = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Find a required child and check its class.
+     *
+     * Returns null when no child carries the ID, so that bind reports it as missing. A child that
+     * is present but not an instance of the expected class is reported here, naming the ID, the
+     * expected class and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(
+            @NonNull final View root,
+            @IdRes final int id,
+            @NonNull final Class<T> type
+    ) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        final String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for required view with ID: " + name
+                + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
 }
